Feed deletion is covered only for the straightforward case and for a request with no din. Nothing checks that a delete hitting nothing leaves the speaker's feeds alone: repeating a delete, using another device's din, or giving a timestamp no feed has. A handler that matched on timestamp alone, or removed the nearest feed, would pass today. These cases should be pinned down.

The feed test deletes the newest feed by sending `delFeedsRecord` with the speaker's din and that feed's exact timestamp. A comment there says a delete is keyed by din plus exact timestamp. The test then checks that the speaker's `feeds` array on the platform holds 2 and that the newest loaded feed is now "播放晴天". The only other delete test sends a timestamp with no din and checks that all three feeds survive. So the key is exercised only when both parts match, or when one part is missing. Nothing shows that a mismatch in either part is refused.

I want to cover three mismatches. The first is a second delete of the timestamp that was just removed. It should find nothing and leave two feeds. This fits inside the existing feed test, right after the first delete, reusing its `del` string. The test's last assertion, that the newest feed is "播放晴天", then runs after the repeated delete and confirms that no neighbour was removed in its place. The second is the newest feed's real timestamp sent under din 6009999, which the access-request test already treats as a din the account does not know. The third is the speaker's own din with a timestamp of newest plus one. Since the newest timestamp is the largest, newest plus one is later than every feed and cannot collide with one. These two need a fresh page with all three feeds, so they go in a new test beside the existing missing-din case.

I assert only on the platform state and on a reload, not on the answer's `errCode`. The code does not say what code a delete that matches nothing should return, and pinning a guess would make the test brittle. `call` with n of 1 still returns if no answer arrives, because `idleUntil` never fails by itself. An exception from the handler would still fail the test. That is intended, since a bad delete must not crash the app, as the missing-din test already implies.

Take the repeated delete as an example. Today, after the first delete, the platform has 2 feeds and the test goes straight to the reload. With the new check, the same din and timestamp are sent again and the platform still holds 2. The reload still shows "播放晴天" first. Now the foreign din: the request carries din "6009999" and the newest timestamp, and the speaker must still hold 3 feeds. After the newest-plus-one request it must also hold 3, and `loadFeedArray` with timestamp 0 must still return 3 entries.

No production code or helper changes. The new test follows the file's own pattern: fetch the handlers with `page()`, build the request strings inline like the existing ones, and read `speaker` after each call. `login()` and `leave()` still reset the platform and the statics around it.

@@ -137,6 +137,10 @@
         String del = "{\"din\":\"" + SPEAKER + "\",\"timestamp\":" + newest.getLong("timestamp") + "}";
         assertEquals(0, call(page, "delFeedsRecord", del, 1).get(0).getInt("errCode"));
         assertEquals(2, speaker.getJSONArray("feeds").length());
+        // Deleting the same timestamp again finds nothing to remove; the other two stay, and the
+        // newest of them is still first below.
+        call(page, "delFeedsRecord", del, 1);
+        assertEquals(2, speaker.getJSONArray("feeds").length());
         assertEquals("播放晴天", call(page, "loadFeedArray", load, 1).get(0).getJSONArray("data").getJSONObject(0).getString("questionStr"));
     }
 
@@ -257,4 +261,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, speaker.getJSONArray("feeds").length());
     }
+
+    @Test
+    public void deleteForAnotherDinOrAnUnknownTimestampKeepsTheSpeakersFeeds() throws Exception {
+        Map<String, MessageHandler> page = page();
+        String load = "{\"timestamp\":0,\"count\":20,\"type\":1}";
+        long newest = call(page, "loadFeedArray", load, 1).get(0).getJSONArray("data").getJSONObject(0).getLong("timestamp");
+        // The answers are ignored; only what stays on the platform is checked.
+        // A real feed's timestamp under a din the account does not have removes nothing here.
+        call(page, "delFeedsRecord", "{\"din\":\"6009999\",\"timestamp\":" + newest + "}", 1);
+        assertEquals(3, speaker.getJSONArray("feeds").length());
+        // The speaker's din with a timestamp later than every feed removes nothing either.
+        call(page, "delFeedsRecord", "{\"din\":\"" + SPEAKER + "\",\"timestamp\":" + (newest + 1) + "}", 1);
+        assertEquals(3, speaker.getJSONArray("feeds").length());
+        assertEquals(3, call(page, "loadFeedArray", load, 1).get(0).getJSONArray("data").length());
+    }
 }
